The auto-play countdown tip always uses one plural word for "seconds", so German shows "nach 1 Sekunden" and French "dans 1 secondes". Russian shows "через 2 секунд" and "через 21 секунд", which are wrong too. The tip should pick the grammatically correct form of "second" for the number shown in these three languages. All other languages, and the reported heartbeat values, stay as they are.

On every tick the listener reads the countdown's auto-play time into `seconds` and builds the tip from a chain of language prefixes. In the German, French and Russian branches the unit word is fixed: "Sekunden", "secondes" and "секунд". Those words are only right for some numbers. A countdown always passes through small values such as 1 and 2, so the last seconds before auto-play are exactly where the wrong form shows. Chinese, Japanese and Korean have no such inflection in these strings, English uses the abbreviation "s", and Arabic is left as it is, so only these three branches need work.

I want one private static helper that takes the language string and the number and returns the unit word. The three branches then splice its result in where the fixed word stands today. I could put inline ternaries in each branch instead. German and French would fit that, but the Russian rule has three forms chosen from the last one and two digits. That rule does not fit in the already deep else nesting. Keeping all three rules in one helper keeps the message templates readable and puts the grammar in one place. The helper only runs for prefixes the chain has already matched, so it is never asked about other languages. It falls through to the Russian rule for anything that is not "de" or "fr".

The rules are as follows. German takes "Sekunde" only for exactly 1 and "Sekunden" otherwise, including 0. French uses the singular for 0 and 1, so "seconde" for those and "secondes" above. Russian after "через" uses "секунду" when the value ends in 1, "секунды" when it ends in 2 to 4, and "секунд" otherwise. Values ending in 11 to 14 take "секунд" whatever their last digit, so 11, 12 and 112 take "секунд". The helper tests the last two digits for the 11 to 14 range before it tests the last digit. If the time ever came out negative, Java's remainder would be negative too. None of the Russian checks would match, so it falls back to "секунд", which is a harmless default.

Some example values show the difference. With seconds at 1 and a German device, the tip today reads "Automatische Wiedergabe nach 1 Sekunden"; afterwards it reads "Automatische Wiedergabe nach 1 Sekunde". With a Russian device and seconds at 2, today's "Автовоспроизведение через 2 секунд" becomes "Автовоспроизведение через 2 секунды". At 21 it becomes "через 21 секунду", and at 12 it stays "через 12 секунд". At 5 in French the text stays "Lecture de vidéo dans 5 secondes".

The heartbeat counter, the report map and the finish forwarding do not touch the tip text, so they stay as they are. The language comment above the chain stays true. A unit test of the helper should cover German 0, 1 and 2, and French 0, 1 and 2. For Russian it should cover 1, 2, 4, 5, 11, 12, 14, 21, 22 and 25, to cover the teens exception next to the ordinary endings.

@@ -63,19 +63,19 @@
                 countDownTips = seconds + " 秒後自動的に再生 ";
             } else {
                 if (language.startsWith("de")) {
-                    countDownTips = "Automatische Wiedergabe nach " + seconds + " Sekunden";
+                    countDownTips = "Automatische Wiedergabe nach " + seconds + " " + secondsWord(language, seconds);
                 } else {
                     if (language.startsWith("ko")) {
                         countDownTips = seconds + " 초 후 자동 재생 ";
                     } else {
                         if (language.startsWith("fr")) {
-                            countDownTips = "Lecture de vidéo dans " + seconds + " secondes";
+                            countDownTips = "Lecture de vidéo dans " + seconds + " " + secondsWord(language, seconds);
                         } else {
                             if (language.startsWith("ar")) {
                                 countDownTips = " ثوان" + seconds + "لعب تلقائيا بعد ";
                             } else {
                                 if (language.startsWith("ru")) {
-                                    countDownTips = "Автовоспроизведение через " + seconds + " секунд";
+                                    countDownTips = "Автовоспроизведение через " + seconds + " " + secondsWord(language, seconds);
                                 } else {
                                     countDownTips = "Auto play after " + seconds + " s";
                                 }
@@ -103,4 +103,31 @@
         // The finish parameters are forwarded as given, with no other work done here.
         AutoPlayCountdown.onCountdownFinished(this.countdown, this.finishParams);
     }
+
+    /**
+     * Returns the grammatically correct word for "second" to follow the given count in the German,
+     * French and Russian tips. Any language other than "de" or "fr" gets the Russian rule.
+     */
+    private static String secondsWord(String language, long seconds) {
+        if (language.startsWith("de")) {
+            return seconds == 1 ? "Sekunde" : "Sekunden";
+        }
+        if (language.startsWith("fr")) {
+            // French uses the singular for both 0 and 1.
+            return (seconds == 0 || seconds == 1) ? "seconde" : "secondes";
+        }
+        // Russian after "через": 1, 21 -> секунду; 2-4, 22-24 -> секунды; 11-14 and the rest -> секунд.
+        long lastTwo = seconds % 100;
+        long last = seconds % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "секунд";
+        }
+        if (last == 1) {
+            return "секунду";
+        }
+        if (last >= 2 && last <= 4) {
+            return "секунды";
+        }
+        return "секунд";
+    }
 }
